Rows added or edited on the "设置不打卡日期" screen are lost whenever the activity is recreated, for example after a rotation or after the system kills and restores it in the background. The screen then rebuilds its list from the original "noCheckList" extra, so blank rows the user added and any changes typed in are gone without warning. Confirming afterwards posts the stale list. The screen should come back with the rows exactly as the user left them, and fall back to the incoming extra only on a fresh start.

Right now `onCreate` always fills `saveList` from `getIntent().getSerializableExtra("noCheckList")`, and `initView` clears the adapter and loads that list into it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. The only copy of the user's work is the adapter's list, which belongs to the activity instance. When the instance is destroyed and recreated, that work goes with it. The intent, though, is redelivered unchanged, so the new instance silently returns to the original rows.

Here is a concrete case. `AttendGroupDetailActivity` starts this screen with `putExtra("noCheckList", noCheckList)`. Suppose that list holds two entries and the user taps the add row twice, so the adapter holds four rows with the last two being `new TeshuDateEntity(null,null)`. If the device then rotates, today's code rereads the extra and the adapter is back to two rows. Tapping "确定" posts those two on "set_kaoqin_nocheck_date", as though nothing had been edited. After the fix, the four rows are saved to the bundle, `onCreate` finds them, and the adapter shows all four again. Confirming posts four, which is what the user would have got without the rotation.

The fix is to save the adapter's current rows when the system asks for instance state, and to prefer them over the extra in `onCreate`. I want `onCreate` to decide where `saveList` comes from and to leave `initView` untouched. `initView` already does the right thing with whatever `saveList` holds: it clears the adapter and adds exactly those rows, and it skips loading when the value is null. Its comment about the adapter holding exactly the incoming entries stays true, because the restored list is now the incoming one.

I also considered writing the edited list back into the intent with `getIntent().putExtra` whenever rows change. That would depend on catching every edit the adapter makes to its rows, which happens inside the adapter's own row views and not here. It also misuses the intent as mutable state. Saving the state once in `onSaveInstanceState` catches everything the adapter holds at that moment, no matter how it got there.

The list is stored with `putSerializable` under a private bundle key. Before storing, I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. `getList()` could hand back the adapter's internal list or some other `List` implementation that is not itself `Serializable`. The copy avoids that and gives a plain serializable container. The entries themselves are probably serializable already, since the same type arrives through `getSerializableExtra`. The blank rows are serializable as well, since they are the same type with null fields. If `getList()` returns null, I store nothing, and the restore falls back to the extra.

On restore I check `containsKey` rather than whether the value is non-null. That keeps an emptied list as a real saved state. If the user removed every row before rotating, the restore gives an empty list, and `initView` clears the adapter and adds nothing. That is correct; the original entries must not come back. A fresh start has a null `savedInstanceState`, and a restore without the key has no key, so both still read the extra. Launching with no extra at all still leaves `saveList` null and the adapter empty, as before. If a caller starts the screen with no extra and the user adds one blank row and rotates, the user now keeps that one row instead of returning to an empty list.

Nothing else changes. The back icon still finishes without posting. The add row, its 500 ms `ClickProxy` and the scroll to `getCount() - 1` stay as they are. `saveListData` still posts the adapter's whole list, blank rows included. The event type string and payload are the same, so subscribers see no difference. The comment above the cast in `onCreate` has to be rewritten, because the rows can now come from the saved state as well as from the extra.

A test should start the screen with a two-entry "noCheckList", add a row, recreate the activity, and then check that the adapter count is three and that confirming posts three entries. A second case should empty the list, recreate, and check that it stays empty. A third should check that a plain first launch still shows exactly the extra's entries.

@@ -22,9 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendGroupSetNoCheckDateListActivity extends BaseActivity {
+	// Bundle key under which the rows being edited survive the activity being recreated.
+	private static final String STATE_EDITING_LIST = "state_editing_list";
 	private List<TeshuDateEntity> saveList;
 	private ListView listviewSetTeshuDate;
 	private AttendGroupSetNoCheckDateAddListAdapter attendGroupSetNoCheckDateAddListAdapter;
@@ -35,9 +38,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attend_group_teshudate_list_layout);
 		setImmergeState(R.id.linear_bar);
-		// This is an unchecked cast of the serialized extra. It is null when the caller passed no
-		// "noCheckList", and then the adapter starts empty.
-		saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+		// When the activity is recreated (for example after rotation) the rows come from the saved
+		// state, so added or changed rows are not lost. Otherwise they come from the "noCheckList"
+		// extra; that unchecked cast is null when the caller passed none, and then the adapter
+		// starts empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_LIST)) {
+			saveList = (List<TeshuDateEntity>) savedInstanceState.getSerializable(STATE_EDITING_LIST);
+		} else {
+			saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("noCheckList");
+		}
 		initView();
 		setListener();
 	}
@@ -93,4 +102,15 @@
 		EventBus.getDefault().post(new EventBusObject("set_kaoqin_nocheck_date", saveList));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the adapter's current rows, blank ones included, so onCreate restores
+		// them instead of reloading the original extra.
+		List<TeshuDateEntity> editingList = attendGroupSetNoCheckDateAddListAdapter.getList();
+		if (editingList != null) {
+			outState.putSerializable(STATE_EDITING_LIST, new ArrayList<TeshuDateEntity>(editingList));
+		}
+	}
 }
